The body of the detail top bar is harder to read than its job warrants. The comments slot and the back button slot each spell out the same remembering setup, differing only in key and content, and each is then cast separately when handed to the bar. The change flags and the title are also copied into second variables that add nothing. Please have the shared setup stated once and drop the redundant copies, so the two slots cannot drift apart. The bar must receive the same values, keys and slot order as today, and nearby comments should be accurate.

The body builds two slots for AppTopBar, one for comments and one for the back button. Both go through ComposableLambdaKt.rememberComposableLambda with the tracked argument true, the composer `it` and the flag value 54. Only two things really vary: the key, -91788984 for comments and 668345255 for back, and the content object. Each result is held as a ComposableLambda and then cast to Function2 at the call. Anyone adjusting how slots are remembered has to make the same adjustment twice, and a mismatch between the two would compile without complaint.

Around that there are two aliases. `i` is assigned from `flags` and used only in the skip check, and `str` is assigned from `title` and used only as the bar's title argument. Neither protects anything: `flags` is not modified before the check, and `title` is already settled when `str` copies it. They just make a reader check whether the two names can differ.

I put the repeated call behind a small private static helper, rememberSlot, which takes the key, the content and the composer and returns a Function2. The fixed arguments and the cast then exist in one place. The content parameter is Object because that is how the library call accepts its block, so I need no assumption about the generic signature of BackIconButtonContent. ComposableLambda is no longer named as a type, so its import goes as well.

The tempting further step is to pass new CommentsIconContent(viewModel) straight in, mirroring the back button, and lose the inner lambda. I am not doing that. The lambda invokes the content with 0 as its change flags, whatever flags it receives itself, so removing the wrapper would let the real flags through and could change when that content skips. This is meant to be a tidy-up with no difference in recomposition, so the lambda and the comment explaining it stay. I also keep the local `navigator`, since it feeds both the back content and the bar's own argument.

Order is the part that needs care. Remembered values are matched by position in the composition, so the comments slot must still be remembered before the back slot, through the same composer. Two local variables, commentsSlot and backSlot, keep that sequence obvious. The helper opens no group of its own; it only forwards, so the composer sees the same two calls in the same order. Both keys stay written at their call sites as literals, which also keeps 54 truthful: that value marks the key and the tracked flag as unchanging, and each call site does pass a constant.

One comment needs mending too. It says the remembered back lambda still holds the navigator captured on its first creation. That is not how rememberComposableLambda behaves: it keeps the wrapper object but updates the block inside it on each call, so a new navigator does reach the back button. The helper's documentation states this for both slots.

Two inputs show the equivalence. With a change argument of 2, `i` is 2 today and 2 & 11 equals 2, so the body skips if the composer reports skipping; testing `flags` directly gives the same answer. With 3, the masked value is 3 and the body runs either way. For the title, when the fallback has set `title` to an empty string, `str` is that empty string today, and passing `title` hands the bar the same value. A non-null title such as "Invoice 7" reaches the bar unchanged in both forms.

The constructor, the fields and the signature of invoke are not involved. A composable function elsewhere in the same package shares the class's name, and a screen calls that name; neither should need any adjustment. A useful test would compose the bar with a null title and with a real one, check that both icons appear in their own slots, then recompose with a different back handler and confirm that pressing back reaches the new one. That last case pins down the behaviour the old comment got wrong.

@@ -8,7 +8,6 @@
 package com.zoho.finance.module.custommodule.details.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 
@@ -45,10 +44,9 @@
 
         Composer it = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        int i = flags;
 
         // Stability check for Composer + int
-        if ((i & 11) == 2 && it.getSkipping()) {
+        if ((flags & 11) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         }
         else {
@@ -62,45 +60,31 @@
                 title = "";
             }
 
-            String str = title;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-
 
             // The inner lambda creates a new CommentsIconContent every time it runs and passes
             // zero change flags, so that content never skips on its own.
-            ComposableLambda composableLambda =
-                    ComposableLambdaKt.rememberComposableLambda(
+            Function2 commentsSlot =
+                    rememberSlot(
                             -91788984,
-                            true,
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                                 new CommentsIconContent(viewModel).invoke(composer, 0);
                                 return Unit.INSTANCE;
                             },
-                            it,
-                            54
+                            it
                     );
 
             BackPressHandler navigator = this.navigator;
-            // Remembering keeps one back-button lambda across recompositions; it still holds the
-            // navigator captured on its first creation.
-            ComposableLambda composableLambda2 =
-                    ComposableLambdaKt.rememberComposableLambda(
-                            668345255,
-                            true,
-                            new BackIconButtonContent(navigator),
-                            it,
-                            54
-                    );
+            Function2 backSlot = rememberSlot(668345255, new BackIconButtonContent(navigator), it);
 
-            // Both remembered lambdas are cast to Function2 to fill AppTopBar's slot parameters.
             FinanceComposables.AppTopBar(
                     null,
                     this.moduleId,
-                    str,
+                    title,
                     true,
                     centerHorizontally,
-                    (Function2) composableLambda,
-                    (Function2) composableLambda2,
+                    commentsSlot,
+                    backSlot,
                     navigator,
                     it,
                     113467392,
@@ -109,6 +93,15 @@
         }
 
         return Unit.INSTANCE;
+    }
 
+    /**
+     * Remembers one AppTopBar slot. The wrapper is kept across recompositions while its content
+     * is updated on every call. Slots are matched by position, so callers must keep their order
+     * and pass a constant key.
+     */
+    private static Function2 rememberSlot(int key, Object content, Composer composer) {
+        return (Function2)
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
-}
